The profile test's comment says that nothing is sent without a password, but it only checks the error text and the current screen immediately after the click. It should also verify that a changed first name leaves the backend record, the header and the saved login untouched, so that an accidental request cannot go unnoticed.

When btn_updateProfile is clicked with no password, the test reads the error of et_PasswordUserProfile and then confirms that the destination is still nav_userprofile. The comment above those checks claims that nothing is sent, yet neither check looks at the backend. Both also run immediately after the click, before any answer has been given time to arrive. A profile screen that set the error and still posted the form would therefore probably pass.

I want the refused form to carry a real change, because resubmitting identical values could hide an unwanted request. The test types Bilal as the first name, clicks again without a password, and calls letTheAnswersArrive so that a request sent by mistake has time to take effect. It then compares the backend's first name and password, the header, and fname in the Login preferences with their earlier values. I do this inside the existing test, since the profile screen is already open there with the password missing.

Suppose the screen sets the error but also sends Bilal with an empty password. Under the present lines, the error is still "Password Field Should Not Be Empty" and the destination is still nav_userprofile, so both checks pass. Under the new lines, the backend record would hold Bilal where the test expects Ali, and the test fails. If the screen sends nothing, the record keeps Ali and its password, the header stays "Ali Khan", and fname stays Ali. That last value relies on the login having saved the name, which it probably does, since the successful update test reads the same key.

I read the password from the backend record before the click instead of writing it as a literal, so the check does not depend on which password newUser picks. The record is now needed in two tests, so the lookup by email moves into one small helper, which the successful update test uses as well. That test still expects Bilal and newpass, so its checks are as strict as before.

@@ -57,6 +57,9 @@
 
     private fun text(id: Int) = shop.findViewById<TextView>(id).text.toString()
 
+    /** This test's user as the backend holds it now. */
+    private fun storedUser() = Shop.backend.users.single { it.email == email }
+
     @Test
     fun profileUpdateSavesTheUserTheHeaderAndTheSavedLogin() {
         shop.drawerTo(R.id.nav_userprofile)
@@ -76,7 +79,7 @@
         assertEquals(R.id.nav_categories, shop.destination())
         assertEquals("Bilal Khan", shop.header(R.id.tv_userNameAtHeaderBar))
         assertEquals("923214567890", MainActivity.userPhone)
-        val user = Shop.backend.users.single { it.email == email }
+        val user = storedUser()
         assertEquals(listOf("Bilal", "newpass"), listOf(user.fName, user.password))
         // These are the "Login" preferences that LoginActivity reads at start; fname changes and
         // lname stays Khan.
@@ -96,6 +99,19 @@
         assertEquals("Password Field Should Not Be Empty", shop.findViewById<EditText>(R.id.et_PasswordUserProfile).error)
         // A failed check keeps the user on the profile screen.
         assertEquals(R.id.nav_userprofile, shop.destination())
+
+        // With a changed name in the form, a request sent in spite of the error would show in the
+        // backend, the header or the saved login.
+        val password = storedUser().password
+        shop.type(R.id.et_FNameUserProfile, "Bilal")
+        shop.click(R.id.btn_updateProfile)
+        // Gives such a request time to be answered before the checks.
+        letTheAnswersArrive()
+        val user = storedUser()
+        assertEquals(listOf("Ali", password), listOf(user.fName, user.password))
+        assertEquals("Ali Khan", shop.header(R.id.tv_userNameAtHeaderBar))
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE)
+        assertEquals("Ali", saved.getString("fname", ""))
 
         // A number typed with 92 in front is stored as typed.
         shop.type(R.id.et_UserPhoneUserProfile, "923001112222")
